Thumbnail creation always caps the longer side at 1920 pixels and always shrinks the file against the same fixed byte threshold. Callers that need smaller previews or a tighter size budget, for example for a list view or an upload with its own limit, have no way to ask for that. Callers should be able to pass their own maximum side length and byte limit per call. Existing calls must keep today's 1920 pixel cap and threshold. A limit that can never be met should produce a clear failure instead of retrying forever. Nonsensical values should be rejected up front.

Today createThumbnail reads the picture's header through readDimensions, takes the longer side as X and compares it with a local minX fixed at 1920. If X is above that, the scale is minX divided by X, otherwise 1.0. The first write happens at quality 80. If the written length exceeds retryThresholdBytes, the loop starts. That constant is Math.round(maxFileBytes * 1.2f), which the class comment gives as 377488. The loop first drops quality by 20 while the result stays at or above 40. After that it repeatedly re-reads the thumbnail and scales it by 0.9. It exits only when a write lands at or under retryThresholdBytes.

Both numbers that shape the result are baked in. The 1920 is a local literal that no caller can reach. The threshold is a public static final that callers can read but not override. ImageUtils does read retryThresholdBytes, so that constant has to stay exactly as it is. Both of its calls to createThumbnail use the four-argument form, one with rotation and one with rotationAngle -1. Whatever I add must leave those two calls compiling and behaving as they do now.

The least invasive way is a second createThumbnail with two extra parameters, maxSidePixels and byteLimit. It holds the body that exists today. The four-argument version becomes a one-line delegation that passes a new defaultMaxSidePixels constant of 1920 and the existing retryThresholdBytes. The old entry point then produces the same scale, the same first write and the same loop thresholds as before.

I also considered mutable fields on the instance with setters. Then a single ThumbnailCreator used from several worker threads would share settings in surprising ways. Since every call here blocks on Glide futures and runs off the main thread, concurrent use is plausible. I prefer values that travel with the call.

Turning maxFileBytes or retryThresholdBytes into non-final fields is ruled out as well. Other code treats retryThresholdBytes as a constant. The comment on maxFileBytes describes the 20 percent margin as a fixed relationship. So the constants stay as they are. The comment gains a clause saying the threshold is the default and applies unless a caller passes its own limit.

Inside the body, minX simply becomes maxSidePixels. The existing comment works through a 4000 by 3000 example with 1920. I keep that example but say it applies to the default cap, and I say that pictures already within the cap keep their size. Both checks against retryThresholdBytes switch to byteLimit: the one that decides whether to enter the loop, and the one that decides whether to break out. The loop's own comment says the loop ends at or under "the threshold", so I reword it to name byteLimit.

Validation goes first in the new method, before StoragePaths.requireFile and readDimensions are called. A maxSidePixels of zero or less would make the scale zero or negative and hand Glide a nonsense target. A byteLimit of zero or less can never be satisfied by any JPEG. Both get an IllegalArgumentException in the String.format style the method already uses for undecodable files. The defaults, 1920 and 377488, pass these checks, so the four-argument path reaches requireFile exactly as before and raises the same exceptions in the same order.

The harder edge case is termination. With the fixed threshold of roughly 369 KB, the 0.9 shrinking loop practically always gets there. Once callers choose the limit, someone can ask for, say, 500 bytes. A JPEG's headers and tables alone can come close to that. The loop would keep scaling the thumbnail down until the loader can no longer make it smaller, and then spin forever.

I do not know exactly how loader.loadBitmap rounds a 0.9 scale of a one or two pixel image. It probably clamps to at least one pixel, which would leave the dimensions unchanged from pass to pass. So the scaling branch tracks the width and height it read on the previous scaled pass, in lastWidth and lastHeight, both starting at -1. If readDimensions returns the same pair again, no further pass can make progress. The method then throws an IOException that names the thumbnail and the byte limit.

I choose IOException over IllegalArgumentException because the arguments were valid on their face. The failure comes from what the encoder can produce. The method already declares IOException for write failures, so callers handle it already. The quality-dropping branch does not touch these trackers, because it never changes the dimensions. The first scaled pass compares against -1 and cannot trip the check.

This check is the one place where the default path could in theory behave differently. A default-limit call that today would loop forever on a degenerate image now throws instead. That is a strict improvement, and the task asks for it. For any image that currently finishes, each scaled pass shrinks at least one side until the limit is met, so the check never fires.

Two worked examples. A 4000 by 3000 picture through the four-argument call: X is 4000, the cap is 1920, and scale is 0.48 as before, giving 1920 by 1440. Its file is compared against 377488 bytes, exactly as now. The same picture with maxSidePixels 1024 and byteLimit 200000: scale becomes 1024 / 4000 = 0.256, giving 1024 by 768. The loop starts only if that write exceeds 200000 bytes and ends at or under 200000. A 1600 by 900 picture with maxSidePixels 1024 now scales by 1024 / 1600 = 0.64 to 1024 by 576. Under the fixed 1920 cap it would have kept its full size.

What else has to change is mostly text. The file header says the thumbnail is capped at 1920 pixels and shrunk until it fits "a byte limit". It should say that 1920 and the threshold are defaults that a caller may override. The comment above the old method should say it uses those defaults, and the new method gets its own comment describing the two parameters. The rotation branch still passes scale into loader.buildOptions and needs no change, because scale is now derived from the chosen cap. The hard-coded 80 passed there is a separate matter and stays as it is.

Tests should pin down several points. The four-argument call on a large image produces a longer side of exactly 1920 and a file at or under 377488 bytes. The six-argument call with 1024 caps the longer side at 1024. A small byteLimit either succeeds at or under that limit or raises IOException rather than hanging. A test with a timeout makes the no-hang guarantee explicit. A maxSidePixels or byteLimit of zero or less raises IllegalArgumentException before any file is touched, which a test can confirm with a path that does not exist. The failure should then still be about the argument, not about the missing file.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored picture into a JPEG thumbnail capped at 1920 pixels on its longer side,
- * optionally rotated, then shrinks the written file until it fits a byte limit. Decoding and
+ * optionally rotated, then shrinks the written file until it fits a byte limit. The cap and the
+ * byte limit are defaults; callers may pass their own values per call. Decoding and
  * resizing go through Glide, either directly or via ThumbnailLoader. saveBitmap writes each
  * attempt over the same thumbnail path and reports its size, which drives the retry loop. Every
  * decode blocks on a Glide future, so callers must stay off the main thread.
@@ -39,10 +40,14 @@
 
     /**
      * maxFileBytes rounds to 314573. The retry threshold adds 20 percent, giving 377488 bytes, and
-     * only that threshold is checked here.
+     * only that threshold is checked here unless a caller passes its own byte limit.
      */
     public static final long maxFileBytes = Math.round(314572.8f);
     public static final long retryThresholdBytes = Math.round(maxFileBytes * 1.2f);
+    /**
+     * Default cap on the longer side of a thumbnail, used when the caller does not choose one.
+     */
+    public static final int defaultMaxSidePixels = 1920;
     public static final Bitmap.CompressFormat outputFormat  = Bitmap.CompressFormat.JPEG;
     public final ThumbnailLoader loader = new ThumbnailLoader();
 
@@ -52,11 +57,28 @@
         exif.saveAttributes();
     }
 
-    // Scales the picture to at most 1920 px and re-encodes it until the file is small enough
+    // Scales the picture to at most 1920 px and re-encodes it until the file is at or under
+    // retryThresholdBytes
     @WorkerThread
     public final void createThumbnail(@NonNull final String pictureName, final String thumbFileUrl,
                                  final boolean addRotation, final int rotationAngle)
             throws IOException, InterruptedException, ExecutionException {
+        createThumbnail(pictureName, thumbFileUrl, addRotation, rotationAngle, defaultMaxSidePixels, retryThresholdBytes);
+    }
+
+    // Scales the picture to at most maxSidePixels on its longer side and re-encodes it until the
+    // file is at or under byteLimit bytes. Throws IOException if the limit cannot be reached.
+    @WorkerThread
+    public final void createThumbnail(@NonNull final String pictureName, final String thumbFileUrl,
+                                 final boolean addRotation, final int rotationAngle,
+                                 final int maxSidePixels, final long byteLimit)
+            throws IOException, InterruptedException, ExecutionException {
+        if (maxSidePixels <= 0) {
+            throw new IllegalArgumentException(String.format("Maximum side %d must be positive", maxSidePixels));
+        }
+        if (byteLimit <= 0) {
+            throw new IllegalArgumentException(String.format("Byte limit %d must be positive", byteLimit));
+        }
         final File bitmapFile = StoragePaths.requireFile(pictureName);
         final Pair<Integer, Integer> size = readDimensions(pictureName);
 
@@ -67,9 +89,9 @@
         }
 
         final int X = Math.max(size.first, size.second);
-        final int minX = 1920;
-        // For a 4000 by 3000 picture the scale is 1920 / 4000 = 0.48, giving 1920 by 1440;
-        // pictures already within 1920 keep their size.
+        final int minX = maxSidePixels;
+        // With the default cap, a 4000 by 3000 picture gets the scale 1920 / 4000 = 0.48, giving
+        // 1920 by 1440; pictures already within the cap keep their size.
         final double scale = (X <= minX) ? 1.0 : (double) minX / X;
         final long writtenBytes;
         @IntRange(from = 0, to = 100) int quality = 80;
@@ -86,14 +108,17 @@
         }
 
         writtenBytes = saveBitmap(bitmap, thumbFileUrl, quality);
-        if (writtenBytes > retryThresholdBytes) {
+        if (writtenBytes > byteLimit) {
             //rerun
             Pair<Integer, Integer> pair;
             long writtenAgain = writtenBytes;
+            int lastWidth = -1;
+            int lastHeight = -1;
             // Each pass re-reads the thumbnail just written. Quality drops from 80 to 60, then to
             // 40. Once another drop would go below 40, every further pass instead shrinks the
             // thumbnail to 90 percent of its current size and saves it at quality 40. The loop
-            // ends only when a write lands at or under the threshold.
+            // ends when a write lands at or under byteLimit, or fails with an IOException once a
+            // scaled pass no longer changes the thumbnail's size.
             while (true) {
                 String thumbnail = StoragePaths.internalPath(thumbFileUrl);
                 File thumbnailFile = StoragePaths.requireFile(thumbnail);
@@ -112,12 +137,19 @@
                     if ((pair.first == null) || (pair.second == null) || (pair.first < 0) || (pair.second < 0)) {
                         throw new IllegalArgumentException(String.format("File %s cannot be decoded", thumbnail));
                     }
+                    // If the previous scaled pass left the size unchanged, further passes cannot
+                    // shrink the file any more, so the limit cannot be met.
+                    if ((pair.first == lastWidth) && (pair.second == lastHeight)) {
+                        throw new IOException(String.format("Thumbnail %s cannot be reduced to %d bytes", thumbnail, byteLimit));
+                    }
+                    lastWidth = pair.first;
+                    lastHeight = pair.second;
                     // Scaling the previous thumbnail compounds: the first scaled pass keeps 0.9 of
                     // the side lengths, the next 0.81, and so on, always saved at quality 40.
                     writtenAgain = saveBitmap(loader.loadBitmap(thumbnailFile, 0.9, pair.first, pair.second, 40), thumbFileUrl, quality);
                 }
 
-                if (writtenAgain <= retryThresholdBytes) {
+                if (writtenAgain <= byteLimit) {
                     break;
                 }
             }
